On the passcode keypad, the delete button removes only one digit per press. A user who mistypes several digits has to tap delete repeatedly. A long press on the delete button should clear the whole entry at once, as many PIN pads do.

The delete button is tagged -1 and has only a click listener. Each click goes through onClick into processKey unless inputLocked is set. With a negative code, that path calls indicator.removeDigit() and drops the last character of input, and it hides the button once input is empty. No long-click listener is set, so a long press probably just ends as an ordinary click and removes one digit. With input "123", a long press today leaves "12" and the button stays visible. After the change, the same long press leaves an empty input, resets the indicator and hides the delete button.

One option is to loop over processKey(-1) until input is empty. That would call removeDigit once per digit and risk the caught-exception path. The class already has reset(), which calls indicator.reset() and replaces input with a fresh StringBuilder, so reusing it is simpler. A subclass that overrides reset() also gets its override honoured. After reset() I call hideDeleteButton(), which respects a delete button that the layout marks GONE.

Two edge cases matter. First, inputLocked is true while a full entry waits for run() to check it. Clearing then would change the string run() passes to handleInput, so the long press has to be ignored while locked. Second, when input is already empty there is nothing to clear. In both cases the handler returns false, so the long press is not consumed and the normal click behaviour still applies. When it does clear, it returns true, so no click follows and processKey(-1) does not run on the emptied input.

The long press does not call listener.onKeyPressed, because it is not a key press. Callers that build this screen from a plain view need nothing new, since the listener is attached in setUpInput. A test should check three things: a long press with "12" entered leaves input empty and the button invisible; a long press while inputLocked leaves input untouched; and a long press with empty input returns false.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Clears every entered digit at once, as a long press on the delete button does. Ignored while
+     * a full entry is waiting to be checked, and when there is nothing to clear.
+     */
+    private boolean clearAllDigits() {
+        if (inputLocked || input.length() == 0) {
+            return false;
+        }
+
+        reset();
+        hideDeleteButton();
+        return true;
+    }
+
+    /**
      * Expects all ten slots to be filled, so keypad0 and each of the nine row keys must exist in
      * the layout.
      */
@@ -174,6 +188,12 @@
 
         deleteButton.setTag(-1);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAllDigits();
+            }
+        });
     }
 
     @Override
